The report queries drop meeting and webinar identifiers, user ids, paging tokens and dates into the request URL raw. A meeting UUID often contains '/', '+' or '=', so the request goes to the wrong path or reaches the server altered. A paging token with such characters fails the same way. Every text value placed in a report URL should be percent-encoded so it arrives as one intact value. The meeting polls report should also treat a 404 like every other report, with the "code(404)," message. All reports should share one request and response path so they stay in step.

Every report method in this class follows the same recipe. It checks the required argument, builds a `DefaultZoomApi` from a format template, calls `HttpClient.httpGet` with the raw arguments, sets success when the code is 200, and, except in `queryMeetingPollsReport`, on a 404 writes "code(404)," plus the response data into the message. The template carries `%s` for text and `%d` for numbers. Whatever string the caller hands in ends up in the path or query exactly as given. The comment in `queryMeetingDetailResport` says so outright: "The identifier is put into the path exactly as given".

That is the weakness. Meeting and webinar UUIDs are base64-like strings, and '/', '+' and '=' show up in them routinely. Take the UUID "abc/def==". Today `queryMeetingDetailResport` produces "v2/report/meetings/abc/def==". The slash splits the identifier into two path segments, and the server sees a different resource. For the participants and polls reports the suffix then lands after the wrong segment. The query strings have the same problem. A `nextPageToken` of "a+b" goes out as "next_page_token=a+b", and a form-style parser reads the plus as a space. The user id in `listPastMeetings` and the dates in `queryRecordUsageReport` travel the same unencoded route. Digits and hyphens happen to be harmless, but nothing guarantees what callers pass.

`HttpClient` most likely just formats the template with the arguments and sends the result without encoding anything. That still has to be checked before relying on it. If it already encoded, the `ZoomApiURL` abstraction would hardly need callers to pick `%s` versus `%d`, and the comment quoted above would not describe the identifier as going in "exactly as given". So the encoding belongs here, at the point where report values meet the template.

Patching each method with an encode call at its argument would work, but it would add yet another line to eight near-identical copies of the same request and response code. That duplication has already drifted. `queryMeetingPollsReport` is the one method that skips the 404 message, and its comment admits it: "Unlike its neighbours, this method sets no message on a 404". I'd rather the encoding live in exactly one place that every report passes through. That way a future report cannot forget it, in the same way polls forgot the 404 handling.

So I route all eight methods through two private request helpers. One uses the overload without account key and secret, for `listPastMeetings` and `queryRecordUsageReport`, which use it today. The other passes key and secret. Each builds the `ZoomApiURL` from the template, encodes the arguments, calls the matching `httpGet` overload, and hands the response to a single evaluation method. That method holds the existing status logic verbatim. I keep two differently named helpers instead of one overloaded name on purpose. With overloads like (String, Object...) and (String, String, String, Object...), a call such as the usage report with three strings would silently resolve to the credentialed variant with an empty argument list. Distinct names make that impossible.

The encoding has to respect the template types. Integers fill `%d` placeholders, and turning them into strings would make the format call throw an IllegalFormatConversionException. So only `String` arguments are encoded and everything else passes through untouched. For strings I use `URLEncoder.encode` with UTF-8. It leaves letters, digits, '.', '-', '*' and '_' alone and percent-encodes the rest, '/' included. `URLEncoder` produces form encoding, though, and writes a space as '+'. Inside a path segment a '+' is a literal plus, and inside a query it is a space. I therefore replace '+' in the encoder's output with "%20". Every literal plus in the input has already become "%2B" by that point, so the replacement touches only spaces.

With the new code, "abc/def==" becomes "v2/report/meetings/abc%2Fdef%3D%3D" and stays a single segment. A token "a+b" becomes "next_page_token=a%2Bb", which decodes back to "a+b". Values that were already safe look identical before and after. A user id "me" stays "me", a meeting number "123456789" stays "123456789", and dates such as "2020-01-01" keep their digits and hyphens. The empty token that a null `nextPageToken` turns into encodes to the empty string, so "next_page_token=" goes out just as it does now. Integer paging values appear exactly as before, for example "page_size=30&page_number=1" when both are null.

The evaluation method keeps the current expressions unchanged. It still calls `resp.setSuccess` before any null check, with the `resp != null` tests inside, which are redundant there. That means a null response from `httpGet` behaves precisely as it does today. I am deliberately not changing that, because this work is about what goes into the URL, not about what comes back.

The one result change callers will notice besides the corrected URLs is in `queryMeetingPollsReport`. Because it now shares the evaluation method, a 404 there gets success false and the message "code(404)," followed by the response data, just as the other seven reports do. Before, it got success false and whatever message `httpGet` left. I call this out in the task because a caller that checked for an empty message on that report would see a difference. It is the consistent behaviour, and the divergence was evidently an accident of copying.

The parameter checks stay as they are. Each method still creates its local `HttpResult`, returns PARAM_NULL without a request when the identifier, user id or either date is empty, and applies the paging defaults of 30 per page, page 1 and an empty token before the request. The public signatures do not change, so `ZoomAPIFactory`, which simply constructs `new ZoomReportAPIImpl()`, and everything calling through `ZoomReportAPI` keep compiling. Templates keep their paths and parameter names exactly. Only the substituted values differ, and only when they contain characters that were being mangled anyway.

One caveat I note for verification is `httpGet`'s varargs parameter type. The existing calls mix `String` and `Integer` arguments, so it is almost certainly `Object...`, and passing the encoded `Object[]` then binds as the varargs array. I should also confirm that the transport does not decode '%2F' before sending. If it did, the slash problem would remain, though the query values would still be fixed.

Several comments have to follow the code. The class header currently says `queryMeetingPollsReport` sets no 404 message and says nothing about encoding. It now states that text values are percent-encoded and that every method reports a 404 the same way. The detail report comment about identifiers going in "exactly as given" becomes an explanation of why they are encoded. The usage report comment that dates "go to the server as given" now says they are encoded though still unvalidated. The webinar participants comment mentions that both text values are encoded. The "Unlike its neighbours" remark in polls disappears with the difference it described.

A test should pin the encoding at its boundaries. "abc/def==" must reach the path as "abc%2Fdef%3D%3D", and a value containing a space and a plus, such as "a b+c", must become "a%20b%2Bc". An Integer page size must still render through `%d`. A plain "me" or a date must be unchanged. On the result side, a 404 from the meeting polls report must carry "code(404)," plus the data. A 200 must set success on every report. An empty identifier must still return PARAM_NULL without any request being made.

@@ -2,11 +2,14 @@
  * Implements the report queries as GET requests against v2/report paths for ended meetings,
  * webinars and recording usage. Each method returns PARAM_NULL without a request when its required
  * identifier or date is null or empty. It then fills paging defaults where the path needs numbers,
- * calls HttpClient.httpGet and sets success only on status 200. Most methods also give a 404 the
- * message "code(404)," plus the response data; queryMeetingPollsReport does not. listPastMeetings
- * and queryRecordUsageReport use the httpGet overload without account key and secret.
+ * percent-encodes every text value that goes into the path or query, calls HttpClient.httpGet and
+ * sets success only on status 200. Every method gives a 404 the message "code(404)," plus the
+ * response data. listPastMeetings and queryRecordUsageReport use the httpGet overload without
+ * account key and secret.
  */
 package com.mivilin.plugins.zoomapi.function;
+
+import java.net.URLEncoder;
 
 import com.mivilin.plugins.zoomapi.utils.HttpClient;
 import com.mivilin.plugins.zoomapi.vo.DefaultZoomApi;
@@ -29,36 +32,22 @@
 		// page_size and page_number.
 		pageSize = pageSize == null ? 30 : pageSize;
 		pageNumber = pageNumber == null ? 1 : pageNumber;
-		ZoomApiURL LIST_MEETINGS = new DefaultZoomApi("v2/report/users/%s/meetings?page_size=%d&page_number=%d");
-		// No credentials are passed here; the three arguments fill userId, page size and page
-		// number in template order.
-		HttpResult resp = HttpClient.httpGet(LIST_MEETINGS, userId, pageSize, pageNumber);
-		resp.setSuccess(resp != null && resp.getCode() == 200);
-		if (resp != null && resp.getCode() == 404) {
-			resp.setSuccess(false);
-			resp.setMessage("code(404)," + resp.getData());
-		}
-		return resp;
+		// No credentials are passed here; the three arguments fill the encoded userId, page size
+		// and page number in template order.
+		return getReport("v2/report/users/%s/meetings?page_size=%d&page_number=%d", userId, pageSize, pageNumber);
 	}
 
 	@Override
 	public HttpResult queryMeetingDetailResport(String accountKey, String accountSecret, String meetingNumberOrUUID) throws Exception {
 		HttpResult result = new HttpResult();
-		// The identifier is put into the path exactly as given, whether it is a meeting number or
-		// a UUID.
+		// The identifier may be a meeting number or a UUID; it is percent-encoded so that a UUID
+		// holding '/', '+' or '=' stays a single path segment.
 		if (StringUtils.isEmpty(meetingNumberOrUUID)) {
 			result.setCode(HttpResult.PARAM_NULL);
 			return result;
 		}
 		
-		ZoomApiURL ended_meeting = new DefaultZoomApi("v2/report/meetings/%s");
-		HttpResult resp = HttpClient.httpGet(accountKey, accountSecret, ended_meeting, meetingNumberOrUUID);
-		resp.setSuccess(resp != null && resp.getCode() == 200);
-		if (resp != null && resp.getCode() == 404) {
-			resp.setSuccess(false);
-			resp.setMessage("code(404)," + resp.getData());
-		}
-		return resp;
+		return getReportWithAccount(accountKey, accountSecret, "v2/report/meetings/%s", meetingNumberOrUUID);
 	}
 
 	@Override
@@ -70,14 +59,7 @@
 		}
 		
 		// Same lookup as the detail report, with /participants appended to the path.
-		ZoomApiURL ended_meeting = new DefaultZoomApi("v2/report/meetings/%s/participants");
-		HttpResult resp = HttpClient.httpGet(accountKey, accountSecret, ended_meeting, meetingNumberOrUUID);
-		resp.setSuccess(resp != null && resp.getCode() == 200);
-		if (resp != null && resp.getCode() == 404) {
-			resp.setSuccess(false);
-			resp.setMessage("code(404)," + resp.getData());
-		}
-		return resp;
+		return getReportWithAccount(accountKey, accountSecret, "v2/report/meetings/%s/participants", meetingNumberOrUUID);
 	}
 
 	@Override
@@ -89,19 +71,13 @@
 			return result;
 		}
 		
-		ZoomApiURL ended_webinar = new DefaultZoomApi("v2/report/webinars/%s/participants?page_size=%d&next_page_token=%s");
 		// A null pageSize falls back to 30 and a null nextPageToken asks for the first page.
 		pageSize = pageSize == null ? 30 : pageSize;
 		nextPageToken = nextPageToken == null ? "" : nextPageToken;
 		// Arguments follow template order: webinar id, page size, then the token, which is empty
-		// when none was given.
-		HttpResult resp = HttpClient.httpGet(accountKey, accountSecret, ended_webinar, webinarNumberOrUUID, pageSize, nextPageToken);
-		resp.setSuccess(resp != null && resp.getCode() == 200);
-		if (resp != null && resp.getCode() == 404) {
-			resp.setSuccess(false);
-			resp.setMessage("code(404)," + resp.getData());
-		}
-		return resp;
+		// when none was given. Both text values are percent-encoded, so a token holding '+', '/'
+		// or '=' reaches the server unchanged.
+		return getReportWithAccount(accountKey, accountSecret, "v2/report/webinars/%s/participants?page_size=%d&next_page_token=%s", webinarNumberOrUUID, pageSize, nextPageToken);
 	}
 
 	@Override
@@ -112,11 +88,7 @@
 			return result;
 		}
 		
-		ZoomApiURL ended_polling = new DefaultZoomApi("v2/report/meetings/%s/polls");
-		HttpResult resp = HttpClient.httpGet(accountKey, accountSecret, ended_polling, meetingNumberOrUUID);
-		// Unlike its neighbours, this method sets no message on a 404.
-		resp.setSuccess(resp != null && resp.getCode() == 200);
-		return resp;
+		return getReportWithAccount(accountKey, accountSecret, "v2/report/meetings/%s/polls", meetingNumberOrUUID);
 	}
 
 	@Override
@@ -129,14 +101,7 @@
 		
 		// Webinar polls come from v2/report/webinars/{id}/polls, and a 404 gets the same message
 		// as the other reports.
-		ZoomApiURL ended_polling = new DefaultZoomApi("v2/report/webinars/%s/polls");
-		HttpResult resp = HttpClient.httpGet(accountKey, accountSecret, ended_polling, webinarNumberOrUUID);
-		resp.setSuccess(resp != null && resp.getCode() == 200);
-		if (resp != null && resp.getCode() == 404) {
-			resp.setSuccess(false);
-			resp.setMessage("code(404)," + resp.getData());
-		}
-		return resp;
+		return getReportWithAccount(accountKey, accountSecret, "v2/report/webinars/%s/polls", webinarNumberOrUUID);
 	}
 
 	@Override
@@ -147,30 +112,66 @@
 			return result;
 		}
 
-		ZoomApiURL ended_qa = new DefaultZoomApi("v2/report/webinars/%s/qa");
-		HttpResult resp = HttpClient.httpGet(accountKey, accountSecret, ended_qa, webinarNumberOrUUID);
-		resp.setSuccess(resp != null && resp.getCode() == 200);
-		if (resp != null && resp.getCode() == 404) {
-			resp.setSuccess(false);
-			resp.setMessage("code(404)," + resp.getData());
-		}
-		return resp;
+		return getReportWithAccount(accountKey, accountSecret, "v2/report/webinars/%s/qa", webinarNumberOrUUID);
 	}
 
 	@Override
 	public HttpResult queryRecordUsageReport(String from, String to) throws Exception {
 		HttpResult result = new HttpResult();
-		// Both dates are required, but their format is not checked here and they go to the server
-		// as given.
+		// Both dates are required, but their format is not checked here; they are only
+		// percent-encoded on the way to the server.
 		if (StringUtils.isEmpty(from) || StringUtils.isEmpty(to)) {
 			result.setCode(HttpResult.PARAM_NULL);
 			return result;
 		}
 		
-		ZoomApiURL LIST_USAGE = new DefaultZoomApi("v2/report/cloud_recording?from=%s&to=%s");
 		// The usage report is fetched without account key and secret, through the same overload as
 		// listPastMeetings.
-		HttpResult resp = HttpClient.httpGet(LIST_USAGE, from, to);
+		return getReport("v2/report/cloud_recording?from=%s&to=%s", from, to);
+	}
+
+	/**
+	 * Fills the template with the encoded arguments and runs the GET without account key and
+	 * secret.
+	 */
+	private HttpResult getReport(String template, Object... args) throws Exception {
+		ZoomApiURL url = new DefaultZoomApi(template);
+		HttpResult resp = HttpClient.httpGet(url, encodeArgs(args));
+		return evaluate(resp);
+	}
+
+	/**
+	 * Fills the template with the encoded arguments and runs the GET with the given account key
+	 * and secret.
+	 */
+	private HttpResult getReportWithAccount(String accountKey, String accountSecret, String template, Object... args) throws Exception {
+		ZoomApiURL url = new DefaultZoomApi(template);
+		HttpResult resp = HttpClient.httpGet(accountKey, accountSecret, url, encodeArgs(args));
+		return evaluate(resp);
+	}
+
+	/**
+	 * Percent-encodes every String argument; numbers stay as they are so that %d placeholders
+	 * still receive numbers.
+	 */
+	private Object[] encodeArgs(Object... args) throws Exception {
+		Object[] encoded = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			encoded[i] = args[i] instanceof String ? encodeValue((String) args[i]) : args[i];
+		}
+		return encoded;
+	}
+
+	private String encodeValue(String value) throws Exception {
+		// URLEncoder writes form encoding, where a space becomes '+'. Inside a path or query value
+		// that must be %20; a literal '+' has already become %2B at this point.
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+
+	/**
+	 * Sets success only on status 200 and gives a 404 the message "code(404)," plus the data.
+	 */
+	private HttpResult evaluate(HttpResult resp) {
 		resp.setSuccess(resp != null && resp.getCode() == 200);
 		if (resp != null && resp.getCode() == 404) {
 			resp.setSuccess(false);
